Calling `handleUrlClicks` again on a `TextView` whose text has not been set anew has no effect on its links. Taps still go to the callback from the first call, and passing null the second time does not silence them. This matters wherever a view is bound more than once, because the old callback may act on stale data.

The most recent call should decide what a tap does for every link in the text, with the same URL as before. A null callback should make the links inert. The first call on fresh text should behave as it does today, and repeated calls should not pile up spans on the same link.

`handleUrlClicks` copies the view's text into a `SpannableStringBuilder`, asks it for every `URLSpan`, puts an anonymous `ClickableSpan` over the same range and removes the `URLSpan`. It then assigns the result back to `text`. On text that still has its original links this works: a tap reaches `onClicked` with the span's URL.

The trouble is that the function destroys the only thing it searches for. After the first call no `URLSpan` is left in the text, and the anonymous `ClickableSpan` that replaced it has captured the first `onClicked`. A second call finds no `URLSpan`, so its loop body never runs, and the new callback is dropped without any sign.

Take the text "See terms" with one `URLSpan` whose URL is "terms" over the range 4 to 9. The first call, with callback A, leaves a `ClickableSpan` over 4 to 9 that invokes A. With the present lines, a second call with callback B gets an empty array from `getSpans`, writes the same text back, and a tap still invokes A with "terms". If the second call passes null, the tap also invokes A, although the KDoc says that taps do nothing in that case.

This is a realistic way to use the function. `InvoicePaymentAdapter` calls it on `binding.tvNoInvoice`, and an adapter probably binds the same view more than once. Whether the text is set again before each bind still has to be checked there. If it is, the `URLSpan` objects come back and the problem stays hidden. The function should not depend on that, since nothing in its contract asks for it.

To rewire a link a second time, I need to recognise a span that this function created and recover its URL. An anonymous class offers neither, because its URL exists only as a captured variable. I therefore give the span a name, `UrlCallbackSpan`, with the URL as a readable property and the callback as a private one. A second lookup by that class then finds every link that an earlier call has converted, while any other `ClickableSpan` in the text is left alone.

An obvious shortcut is to make the new span a subclass of `URLSpan`, so that the existing lookup would find it again. I decide against it because of views that have `autoLink` set. On such a view, assigning `text` runs `Linkify`, which first removes every `URLSpan` in the text and then adds plain ones for the matches it finds. A subclass would be swept away with them and the callback would be lost on the very first call. A span that extends `ClickableSpan` directly survives that step, as the anonymous one does now.

Another option is to keep the existing span and only assign a new callback to it. Text copies in Android share their span objects, however, so text that has been copied from one view to another would carry the same instance. Changing the callback for one view would then silently change it for the other. Replacing the span affects only the text that this call is working on, and it lets the span stay immutable.

The `autoLink` case also explains why the replacement checks the range. On such a view the assignment puts a plain `URLSpan` back over a link that already has our span. The next call would then find both, and converting both would leave one more span on the link with each bind. So `replaceLink` removes the old span first and adds a new one only if no `UrlCallbackSpan` with exactly the same start and end remains. Spans from an earlier call are handled before the `URLSpan` objects, so the duplicate is the one that disappears.

With the new lines, the "See terms" example works out as wanted. The first call finds no `UrlCallbackSpan`, converts the `URLSpan` over 4 to 9 and gives it callback A. The second call finds that `UrlCallbackSpan`, reads "terms" from it, removes it and sets a new one over 4 to 9 with callback B. A tap now invokes B with "terms". With null in place of B, the span is still there but its `onClick` does nothing.

Behaviour on fresh text should not move. The range, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the URL passed to the callback are the same as now, and the text is still assigned back and given a `LinkMovementMethod`. If two `URLSpan` objects cover exactly the same range, only the first is converted. `LinkMovementMethod` acts on the first clickable span at the tapped position, so the second one has no effect on taps today either. Links that overlap only partly have different bounds and are each kept.

The signatures of the extension and of the plain `handleUrlClicks` stay as they are, so callers need no change. The helper and the span class are private to the object, which keeps the mechanism out of reach of other files. The comments do need attention: the KDoc describes a one-time swap of `URLSpan` objects, so it has to explain the repeated call, and the header and the note on the plain forms should mention it too.

A test should build a `TextView` with one `URLSpan`, call the function with A and then with B, fetch the `ClickableSpan` objects from the resulting text and invoke `onClick`. It should see exactly one span, B called once with the original URL, and A never called. A second case should pass null on the repeated call and expect no callback at all. A third should use a view with `autoLinkMask` set, call the function several times and check that the number of spans on the link does not grow from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * Validates user-entered text with regular expressions and rewires links in a TextView so that
- * taps go to a callback. Every validator returns false for null. Apart from email and password,
+ * taps go to a callback; rewiring the same text again replaces that callback.
+ * Every validator returns false for null. Apart from email and password,
  * the validators use Kotlin's matches, which must fit the whole string. The plain functions
  * forward to the extensions for callers that pass the receiver as an argument.
  */
@@ -20,30 +21,49 @@
 object TextViewExt {
 
     /**
-     * Each URLSpan is swapped for a ClickableSpan over the same range and then removed, so a tap
-     * calls onClicked with the span's URL instead of the span's own handling; with onClicked null,
-     * taps do nothing.
+     * Each URLSpan is swapped for a UrlCallbackSpan over the same range, so a tap calls onClicked
+     * with the span's URL instead of the span's own handling; with onClicked null, taps do nothing.
+     *
+     * The function can be called again on text that it has already rewired: links from the earlier
+     * call are swapped too, so the latest onClicked (or null) applies to every link.
      */
     fun TextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
         val spannableText: Spannable = SpannableStringBuilder.valueOf(text)
+        // Links from an earlier call have lost their URLSpan, so they are found by the span that
+        // took its place. They go first, so that a URLSpan which autoLink has put back over the
+        // same range is recognised as a duplicate.
+        val rewiredSpans = spannableText.getSpans(0, spannableText.length, UrlCallbackSpan::class.java)
+        for (span in rewiredSpans) {
+            spannableText.replaceLink(span, span.url, onClicked)
+        }
         val urls = spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
-        for (url in urls) {
-            val newClickable: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClicked?.invoke(url.url)
-                }
-            }
-            spannableText.setSpan(
-                newClickable,
-                spannableText.getSpanStart(url),
-                spannableText.getSpanEnd(url),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableText.removeSpan(url)
+        for (span in urls) {
+            spannableText.replaceLink(span, span.url, onClicked)
         }
         text = spannableText
         // Without LinkMovementMethod the TextView does not dispatch taps to clickable spans.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Removes oldSpan and puts a UrlCallbackSpan over its range, unless another UrlCallbackSpan
+     * already has exactly that range; one link never carries two of them.
+     */
+    private fun Spannable.replaceLink(oldSpan: Any, url: String, onClicked: ((String) -> Unit)?) {
+        // The range has to be read before removeSpan, which makes the span's position unknown.
+        val start = getSpanStart(oldSpan)
+        val end = getSpanEnd(oldSpan)
+        removeSpan(oldSpan)
+        val alreadyRewired = getSpans(start, end, UrlCallbackSpan::class.java)
+            .any { getSpanStart(it) == start && getSpanEnd(it) == end }
+        if (!alreadyRewired) {
+            setSpan(
+                UrlCallbackSpan(url, onClicked),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun CharSequence?.isValidName(): Boolean {
@@ -79,6 +99,7 @@
     }
 
     // Plain forms of the extensions above, for callers that pass the receiver as the first argument.
+    // As with the extension, calling handleUrlClicks again on a view replaces its callback.
     @JvmName("handleUrlClicksOf")
     fun handleUrlClicks(textView: TextView, onClicked: ((String) -> Unit)?) = textView.handleUrlClicks(onClicked)
 
@@ -109,4 +130,18 @@
         // for lacking an upper case letter.
         return pattern.matcher(this).matches()
     }
+
+    /**
+     * Marks a link rewired by handleUrlClicks and keeps its URL, so that a later call can find the
+     * link and rewire it. It does not extend URLSpan, because Linkify removes every URLSpan when
+     * text is set on a view with autoLink.
+     */
+    private class UrlCallbackSpan(
+        val url: String,
+        private val onClicked: ((String) -> Unit)?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClicked?.invoke(url)
+        }
+    }
 }
